CardsClickAction takes a bare integer that decides whether a call looks up a view, returns a list of cards, shows a hint or opens a menu screen. A call site that passes 7 or 12 says nothing about what it asks for, and any number without a branch of its own quietly opens the badges.

Every case should be selectable by a descriptive name that also makes its kind of result clear, and the class should use the same names itself. Integers passed today must keep selecting the same case with the same result.

The class receives caseId at construction, and invoke runs one branch of a when over it. The branch labels are the plain numbers 0 to 13, followed by an else. The numbers carry no meaning of their own, so whoever writes or reads a call has to open this class, find the branch and work out from its body what the number stands for.

That is more awkward here than with most integer parameters, because the cases differ in kind. As the opening comment says, 0 to 9 look up views and return them, 4 is the exception that returns a list, 10 anchors a hint, and the rest record a menu choice and show a fragment. Since invoke is declared to return Any?, the type does not help either. A caller that mixes up 3 and 4 compiles cleanly and then holds a List where it expected a View.

The else branch adds a second trap. It records "badges" and shows the "Badges" fragment, and it does so for every value that is not 0 to 13. So 14 opens the badges, but so do 15, 99 and -1. Nothing in the labels says which value is meant for the badges, or that the branch is a catch-all as well as a real menu entry.

I want names for the cases, and I put them in a companion object as const val integers. Callers can then write CardsClickAction.OPEN_STORE where they need 12, and the constructor keeps its signature. Each constant has exactly the number its label has today, so an instance built with a literal selects the same branch as one built with the name.

An enum is the obvious alternative, and it would give the compiler more to check. However, caseId is a public val of type Int and the constructor takes an Int. Changing either could break code elsewhere, and offering an enum next to the integer would need a conversion that decides what unknown numbers mean. Constants give the readable call sites without that second representation. The cost is that the compiler still accepts any integer, which is already true now.

I also considered one subclass or one function per case. That would allow precise return types, but the class is built to be kept and called like a lambda, and callers probably store it as a function value. Splitting it would be a larger migration for every call site, whereas the immediate problem is that the numbers cannot be read.

For the lookups I choose names that follow the resource ids in the branches: SEND_BUTTON for R.id.btSend, MAIN_PAGER for R.id.viewPagerMain, PUZZLE_BUTTON for R.id.btPuzzle, and so on. Two of them need care, because layoutPlayPass and framePlayPass are different views. I therefore keep the container word in both names, PLAY_PASS_LAYOUT for 3 and PLAY_PASS_FRAME for 8. The navigation cases share an OPEN_ prefix, so a call site shows at once that it triggers an action instead of fetching a view.

The constants are grouped by what invoke gives back. The lookups come first, and LATEST_CARDS has its own comment because it is the only one that returns a List. MENU_BUTTON_HINT stands alone and is described as returning Unit. OPEN_FATAL states that nothing happens while adsHelper.isEnabled(7) is true, because a caller picking the name from a completion list would otherwise expect it always to navigate. The condition itself stays exactly as it is.

The badges need a decision, because there is no label to take a number from. I give OPEN_BADGES the value 14, the next free one, and leave else in place instead of adding a separate branch. If I labelled the branch with OPEN_BADGES only, 15 or -1 would fall out of the when and return Unit without opening anything, which would alter what such callers get today. A comment in the else branch and one on the constant state that every other value ends up there too.

Two inputs show that behaviour holds. With caseId 12, the present code matches the label 12, calls owner.onMenuItemClicked("store") and FragmentNavigator.showFragment(6, "Store"), and invoke returns Unit. Afterwards 12 equals OPEN_STORE, so the same two calls run with the same arguments. With caseId 14, no present label matches, so else records "badges" and shows "Badges". Afterwards no label equals 14 either, so the same branch runs, only now the caller can ask for it by name.

The descriptive comments have to move along with the labels. The opening comment speaks of cases 0 to 9 and case 10, and those numbers would no longer appear in the when, so I reword it in terms of the names. The class comment gains a short paragraph telling callers to pass a constant and saying what happens to plain numbers. Existing call sites probably pass literals and can be converted one at a time, since both forms compile to the same integer.

A test should pin the value of each constant from SEND_BUTTON at 0 to OPEN_BADGES at 14, because renumbering one would silently redirect every caller that still passes a literal. It should also check that OPEN_STORE and 12 record the same choice and show the same fragment, and that LATEST_CARDS returns a List while its neighbour PLAY_PASS_LAYOUT returns a single view. A last check with a value such as 99 should confirm that the badges still open, so that nobody narrows the else branch by accident.

@@ -1,8 +1,8 @@
 /*
- * Maps an integer case to one main-menu action on the owning MainMenuFragment. Cases 0 to 9 look
- * up views under owner.rootView and return them, one view each except case 4, which returns a
- * list. Case 10 anchors a hint on a visible menu button. The remaining cases record the menu
- * choice and then show a named fragment.
+ * Maps a named integer case to one main-menu action on the owning MainMenuFragment. The cases from
+ * SEND_BUTTON to ASSETS_LIST_BUTTON look up views under owner.rootView and return them, one view
+ * each except LATEST_CARDS, which returns a list. MENU_BUTTON_HINT anchors a hint on a visible menu
+ * button. The OPEN_ cases record the menu choice and then show a named fragment.
  */
 package app.mainmenu
 
@@ -20,23 +20,27 @@
 /**
  * caseId is fixed at construction and picks the single branch that each invoke runs, so one
  * instance can be kept and called later like a lambda.
+ *
+ * Pass one of the companion object's constants as caseId; they also tell what invoke returns.
+ * Plain numbers select the same cases, and a value without a branch of its own acts as
+ * OPEN_BADGES.
  */
 class CardsClickAction(val owner: MainMenuFragment, val caseId: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (caseId) {
-            0 -> {
+            SEND_BUTTON -> {
                 return owner.rootView.findViewById<View>(R.id.btSend)
             }
-            1 -> {
+            ACTION_BUTTON -> {
                 return owner.rootView.findViewById<TextView>(R.id.btAction)
             }
-            2 -> {
+            MAIN_PAGER -> {
                 return owner.rootView.findViewById<ViewPager>(R.id.viewPagerMain)
             }
-            3 -> {
+            PLAY_PASS_LAYOUT -> {
                 return owner.rootView.findViewById<View>(R.id.layoutPlayPass)
             }
-            4 -> {
+            LATEST_CARDS -> {
                 // Builds the names latestCardsCard1, latestCardsCard2 and latestCardsCard3, since
                 // it + 1 shifts the zero-based index, and getViewId turns each name into an id at
                 // runtime.
@@ -45,22 +49,22 @@
                 // callers must treat this case differently.
                 return ids.map { owner.rootView.findViewById<CardSmall>(getViewId(it)) }
             }
-            5 -> {
+            FATAL_DRAFT_TITLE -> {
                 return owner.rootView.findViewById<TextView>(R.id.fatalDraftTitle)
             }
-            6 -> {
+            PUZZLE_BUTTON -> {
                 return owner.rootView.findViewById<TextView>(R.id.btPuzzle)
             }
-            7 -> {
+            EVO_ABILITY_FRAME -> {
                 return owner.rootView.findViewById<View>(R.id.frameEvoAbilityMain)
             }
-            8 -> {
+            PLAY_PASS_FRAME -> {
                 return owner.rootView.findViewById<View>(R.id.framePlayPass)
             }
-            9 -> {
+            ASSETS_LIST_BUTTON -> {
                 return owner.rootView.findViewById<View>(R.id.assetsListButtonClickable)
             }
-            10 -> {
+            MENU_BUTTON_HINT -> {
                 // The votes button wins when both are visible. If neither is visible, no hint is
                 // built and owner.promoBanner keeps whatever it held before.
                 val target = when {
@@ -82,22 +86,24 @@
                     banner.show()
                 }
             }
-            11 -> {
+            OPEN_FATAL -> {
                 // Navigation happens only when adsHelper.isEnabled(7) is false; otherwise this
                 // case does nothing and still returns Unit.
                 if (!adsHelper.isEnabled(7)) {owner.onMenuItemClicked("fatal")
                     FragmentNavigator.showFragment(6, "FatalMenu")
                 }
             }
-            12 -> {
+            OPEN_STORE -> {
                 owner.onMenuItemClicked("store")
                 FragmentNavigator.showFragment(6, "Store")
             }
-            13 -> {
+            OPEN_EVOS -> {
                 owner.onMenuItemClicked("evos")
                 FragmentNavigator.showFragment(6, "EvosMenu")
             }
             else -> {
+                // Takes OPEN_BADGES and every other value without a branch of its own, so a number
+                // that matches no constant opens the badges too.
                 owner.onMenuItemClicked("badges")
                 FragmentNavigator.showFragment(6, "Badges")
             }
@@ -106,4 +112,33 @@
         // or Unit.
         return Unit
     }
+
+    companion object {
+        // Lookups: invoke returns the view found under owner.rootView.
+        const val SEND_BUTTON = 0
+        const val ACTION_BUTTON = 1
+        const val MAIN_PAGER = 2
+        const val PLAY_PASS_LAYOUT = 3
+
+        /** The only lookup that returns a List, with the three latest cards in order. */
+        const val LATEST_CARDS = 4
+        const val FATAL_DRAFT_TITLE = 5
+        const val PUZZLE_BUTTON = 6
+        const val EVO_ABILITY_FRAME = 7
+        const val PLAY_PASS_FRAME = 8
+        const val ASSETS_LIST_BUTTON = 9
+
+        /** Anchors a hint on a visible menu button; invoke returns Unit. */
+        const val MENU_BUTTON_HINT = 10
+
+        // Navigation: invoke records the menu choice, shows the fragment and returns Unit.
+
+        /** Does nothing while adsHelper.isEnabled(7) is true. */
+        const val OPEN_FATAL = 11
+        const val OPEN_STORE = 12
+        const val OPEN_EVOS = 13
+
+        /** Handled by the else branch, which also takes every value not listed here. */
+        const val OPEN_BADGES = 14
+    }
 }
